The avatar row fails with unhelpful errors when its layout and its code disagree. If user_selection_item lacks one of the views the row styles or fills, the lookup yields null and the failure surfaces later as a bare NullPointerException. If the view exists but has the wrong type, the cast fails without saying which id is at fault. A null model also surfaces as an NPE. Each of these should fail at construction with a message that names the missing or mistyped view, or the missing model. The header comment should state these failures.

Every constructor of this row goes through initViews. It inflates user_selection_item into the view and then looks up six children with findViewById, casting each result to the expected type. Four of those views are used. description and displayName are handed straight away to NBStyle.textView. Later, setupViewValues calls setText on displayName, setVisibility on ivArrow, and setInitials and setImageUrl on profilePicture. The two RelativeLayout fields are looked up as well, but no code in this class touches them.

The weakness is in how these lookups fail. findViewById returns null for an id that is not in the inflated hierarchy, and a cast of null succeeds. If the layout loses or renames textview_user_selection_description, nothing goes wrong at the lookup. The failure comes a few lines later, probably as a NullPointerException somewhere inside NBStyle.textView, and the trace points at styling code rather than at the layout. If imageview_user_selection_profile_picture exists but is declared as a plain ImageView, the cast throws a ClassCastException. That exception names the two classes, but not the id or the layout the view came from. The model constructor has a similar gap. A null CustomAvatarModel is stored in containerModel, and the code then dies on customAvatarModel.getAvatarDisplayName() with no word on what was missing.

I want each of these to fail where the mistake is made and to say what is wrong. For the layout I add a small private generic helper, requireView. It takes the id, the expected class and a readable id name. It calls findViewById once and throws IllegalStateException when the result is null. It also throws when type.isInstance rejects the view, and in that case the message includes the actual class name. Otherwise it returns type.cast(view). IllegalStateException fits here because the mismatch is in the app's own resources, not in anything a caller passed. I pass the id name as a string rather than resolving it through getResources().getResourceEntryName. That lookup can itself throw, and it is exactly the sort of thing that may misbehave when resources are out of step.

The helper applies only to the four views this class styles or fills. I leave relativeLayoutSelectionContainer and negativeBackground on their existing lookups. Nothing in the class dereferences them, so a layout variant that omits them works today. Making them required would turn that working setup into a crash, which is not error handling but a change in behaviour. For the same reason I leave the cast on those two lines alone.

For the model constructor, setupViewValues checks for null first and throws IllegalArgumentException. A null here comes from the caller's argument, so that exception type is the honest one. The check sits before the containerModel assignment, so a rejected call leaves no partially assigned state. The model is probably built by the form builder engine, which passes it straight into this constructor. The guard only changes what that path reports when it hands over null. A non-null model takes exactly the same path as before. The check also belongs in setupViewValues rather than in the constructor, because that method is what reads the model.

Two examples with concrete values. Suppose the layout has no textview_user_selection_description. Today description ends up null and a later statement fails with an NPE that does not name the view. With the helper, construction stops with "Layout user_selection_item has no view with id textview_user_selection_description required by CustomAvatarView". Now suppose the profile picture id points at an android.widget.ImageView. Today that gives a ClassCastException. Afterwards it gives an IllegalStateException whose message reads "View imageview_user_selection_profile_picture in layout user_selection_item is a android.widget.ImageView but CustomAvatarView expects a dk.velberel.bnet.api.image.RoundedNetworkImageView".

The exception type in that second case changes from ClassCastException to IllegalStateException. Anyone who catches the former around this constructor would notice, so the header comment now describes both failures. When the layout is correct, the helper returns the same objects the casts returned, so styling and filling behave as before. The order of lookups and NBStyle calls is unchanged as well.

The initViews Javadoc still says the method runs first because setupViewValues writes into these views. I extend it to say that the four used views are required, so the reason for the helper is visible where it is called. The header comment gains a sentence on the IllegalStateException for a missing or mistyped view and the IllegalArgumentException for a null model. The existing sentences stay true: only the model constructor fills the row.

Tests should pin the messages and types. Inflating against a layout variant without the description view should raise IllegalStateException with the id in the message. A variant with a plain ImageView in the picture slot should raise IllegalStateException naming both classes. Constructing with a null model should raise IllegalArgumentException. With the real layout and a populated model, the row should still show the display name, the initials from the full name, and an arrow that is GONE when isClickArrowVisible is false.

@@ -2,7 +2,10 @@
  * Builds a user-selection row with an avatar picture, display name, description and arrow. Every
  * constructor inflates the layout, looks up the child views and styles the two text views. Only
  * the model constructor then fills name, arrow visibility, initials and image from a
- * CustomAvatarModel; the other constructors leave the row unfilled.
+ * CustomAvatarModel; the other constructors leave the row unfilled. If the inflated layout lacks
+ * one of the views the row styles or fills, or holds it as another type, construction fails with
+ * an IllegalStateException naming that view; the model constructor rejects a null model with an
+ * IllegalArgumentException.
  */
 package dk.velberel.bnet.views;
 
@@ -50,15 +53,21 @@
 
     /**
      * Runs first in every constructor, because setupViewValues writes into the views found here.
+     * The four views that are styled or filled are looked up through requireView, so a layout that
+     * lacks one of them fails here with a message naming the view instead of failing later.
      */
     private void initViews() {
         View.inflate(getContext(), R.layout.user_selection_item, this);
 
-        displayName = (TextView) findViewById( R.id.textview_user_selection_display_name );
-        profilePicture = (RoundedNetworkImageView) findViewById( R.id.imageview_user_selection_profile_picture );
+        displayName = requireView( R.id.textview_user_selection_display_name, TextView.class,
+                "textview_user_selection_display_name" );
+        profilePicture = requireView( R.id.imageview_user_selection_profile_picture, RoundedNetworkImageView.class,
+                "imageview_user_selection_profile_picture" );
 
-        description = (TextView) findViewById( R.id.textview_user_selection_description );
-        ivArrow = (ImageView) findViewById( R.id.imageview_user_selection_arrow );
+        description = requireView( R.id.textview_user_selection_description, TextView.class,
+                "textview_user_selection_description" );
+        ivArrow = requireView( R.id.imageview_user_selection_arrow, ImageView.class,
+                "imageview_user_selection_arrow" );
 
         relativeLayoutSelectionContainer = (RelativeLayout) findViewById( R.id.relativelayout_selection_container );
         negativeBackground = (RelativeLayout) findViewById( R.id.user_selection_delete);
@@ -67,7 +76,28 @@
         NBStyle.textView(displayName, NBStyle.Weight.light, NBStyle.Size.text_normal, NBStyle.Color.text_on_light_background);
     }
 
+    /**
+     * Finds a view of the inflated layout that this row cannot work without, and fails with a
+     * message naming the id when it is missing or is not of the expected type.
+     */
+    private <T extends View> T requireView(int id, Class<T> type, String idName) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout user_selection_item has no view with id " + idName
+                    + " required by CustomAvatarView");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + idName + " in layout user_selection_item is a "
+                    + view.getClass().getName() + " but CustomAvatarView expects a " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     private void setupViewValues(CustomAvatarModel customAvatarModel) {
+        if (customAvatarModel == null) {
+            throw new IllegalArgumentException("CustomAvatarView needs a CustomAvatarModel to fill the row, got null");
+        }
+
         // Stored through its base type BaseViewContainerModel.
         containerModel = customAvatarModel;
 
